The app's theme state can drift from what is on screen. While it still follows the system on a dark device, the first use of the night mode toggle picks dark again, so nothing visible changes. A default night mode that is already fixed also wins over a contradicting stored choice, and status bar icons never switch back for a dark theme.

The toggle should always flip the theme the user sees, with the switch settling once on the result. The stored choice should win. Status bar icons should follow both themes without disturbing other system UI flags.

The root of this is that setNightMode takes the stored "mode" boolean as the current theme. That boolean falls back to false, so before any choice has been stored it claims the app is light. As long as the app follows the system, that is only a guess, and on a dark device it is the wrong one.

Take a device in dark mode, with auto still on and no "mode" stored. Today mode reads as false, so the code stores true, sets MODE_NIGHT_YES, checks the switch and shows dark_mode_1. The screen was dark and stays dark, and it takes a second tap to reach light. Under the new lines the resolved theme is dark, so night becomes false: false is stored, MODE_NIGHT_NO is set, the switch goes off and the label reads light_mode.

On a light device in the same state nothing changes for the user. The old code reads false and goes dark; the new code finds the resources resolved to light, so night is true and it also goes dark. Only the case where the system and the fallback disagree behaves differently, and that is the case I want to repair.

I could ask the resources every time and ignore the stored value. I prefer not to once an explicit choice exists, because the configuration may lag behind a tap while the activity is being rebuilt, and two quick taps could then both compute the same target. The stored value is written in the same call that makes the choice, so it is the steadier source. A small helper therefore uses the resources only while auto is on, and the preference afterwards.

The order matters here. disableAuto writes false to "auto12", and the helper's answer depends on that flag. The target has to be computed before auto is cleared, otherwise the first toggle falls straight back to the default false and the bug returns. I put that in a comment, since swapping the two statements would look harmless to someone tidying up later.

With the target known as a single boolean, the two mirrored branches that store and apply it are no longer needed. The present code keeps the value from before the toggle, and every later branch has to remember to invert it, which makes it easy to misread. Holding the value being moved to means the preference, the delegate, the switch and the label all take the same night directly. The preference keys and their types stay as they are, so data already saved on devices keeps its meaning.

Correcting the toggle exposes a risk at the switch. SettingFragment passes its switch and title into setNightMode, and I still have to check whether it reacts to clicks or to checked changes, and how it sets the switch at first. Suppose it listens for checked changes and shows the switch off on a dark system. The tap turns it on, the new code rightly chooses light and sets it off, and only the widget's own check against nested change callbacks keeps that from firing the listener again, which would toggle back to dark.

I guard against that with a private flag that is true only while setNightMode assigns isChecked. A call arriving in that window is the echo of our own assignment and not a user action, so it returns at once. Views are touched on the main thread, so a plain boolean is enough. The alternative of taking the wanted theme from switchMode.isChecked fails if the tap lands on a surrounding row, because the switch would not have flipped yet.

The label keeps its current condition: it is updated only when a switch is passed as well. One could argue for updating it on its own, but that is a separate question, and the settings screen passes both. Both string resources remain the same and still go with the same resulting theme.

getMode has a related disagreement. When the default is MODE_NIGHT_NO, its branch only sets MODE_NIGHT_NO again, and when it is MODE_NIGHT_YES with a stored false, it sets MODE_NIGHT_YES again. Neither branch can change anything. With a default of MODE_NIGHT_YES and a stored false, the app stays dark today; with the new branches it moves to MODE_NIGHT_NO, and the opposite case moves to MODE_NIGHT_YES. When the two already agree, neither branch makes a call, so running this again after a recreation cannot loop. The remaining branch, for a default that is not fixed, is left alone.

The status bar is the last part that can contradict the screen. At present statusBarColor acts only in light mode, so a decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps dark icons under a dark theme. It also assigns the flag outright, wiping any others. If a view holds the layout fullscreen flag, 0x0400, the light branch leaves 0x2000 today and will leave 0x2400. In dark mode, 0x2400 is untouched today and will become 0x0400.

Keeping the other flags is a change that callers can notice. Several fragments call this with their activity, and if one of them happens to rely on the assignment to reset a leftover fullscreen or navigation flag, that flag now persists. I think that is the correct contract for a function named after the status bar, but the screens deserve a look for it. The API level check stays, since the flag only exists from M onwards.

Tests should pin the first toggle with auto on for both a dark and a light configuration, checking the stored "mode", the default night mode, the switch and the label. A second toggle should land on the opposite theme. One case should attach a checked-change listener that calls setNightMode and start with the switch out of step, expecting exactly one flip. For getMode, each fixed default should be paired with the contrary stored value, and for statusBarColor the 0x0400 and 0x2400 inputs above cover both directions.

@@ -18,12 +18,30 @@
 object DarkLightTheme {
 
     /**
+     * True only while setNightMode moves the switch itself, so that a listener on the switch
+     * cannot toggle the theme a second time.
+     */
+    private var syncingSwitch = false
+
+    /**
      * Masks the night bits of uiMode, so this reflects the theme the resources actually resolved,
      * not the stored "mode" preference.
      */
     private fun isDarkModeOn(context: Context): Boolean {
         // Check the UI mode from the resources configuration
         return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The theme the user is on: the stored choice once there is one, and until then whatever the
+     * resources resolved from the system.
+     */
+    private fun isNightActive(context: Context): Boolean {
+        if (context.getAuto()) {
+            return isDarkModeOn(context)
+        }
+        val prefs = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE)
+        return prefs.getBoolean("mode", false)
     }
 
     fun Context.disableAuto() {
@@ -46,16 +64,16 @@
         val prefs =
             context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE)
         val mode = prefs.getBoolean("mode", false)
-        // A fixed NO or YES default is left as it is; only any other default gets the stored
-        // choice.
+        // The stored choice wins: a fixed NO or YES default is replaced when it contradicts it,
+        // and any other default always gets it.
         when (AppCompatDelegate.getDefaultNightMode()
         ) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
-                if (!mode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                if (mode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
 
             AppCompatDelegate.MODE_NIGHT_YES -> {
-                if (!mode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                if (!mode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
             else -> {
@@ -75,47 +93,43 @@
     }
 
     fun setNightMode(context: Context, switchMode: SwitchCompat? = null, textView: TextView? = null) {
+        // The switch is only being brought in line with a toggle that is already under way.
+        if (syncingSwitch) {
+            return
+        }
         val prefs = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE)
-        // Holds the value before the toggle; the UI branches below rely on that.
-        val mode = prefs.getBoolean("mode", false)
+        // The theme to move to. Must be read before disableAuto, because isNightActive looks at
+        // the auto flag.
+        val night = !isNightActive(context)
 
         // Clears auto so that later getMode calls apply the stored choice.
         context.disableAuto()
 
-        if (mode) {  // Dark mode is on, switch to light mode
-            prefs.edit().putBoolean("mode", false).apply()
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)  // Switch to light mode
-        } else {  // Light mode is on, switch to dark mode
-            prefs.edit().putBoolean("mode", true).apply()
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)  // Switch to dark mode
-        }
+        prefs.edit().putBoolean("mode", night).apply()
+        AppCompatDelegate.setDefaultNightMode(
+            if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
 
         // Update UI components (SwitchCompat and TextView) based on new mode
         if (switchMode != null) {
-            if (mode) {
-                // If dark mode was previously on, switch to light mode
-                switchMode.isChecked = false  // Switch off, indicating light mode
-                // The text is updated only when a switch is also passed.
-                if (textView != null) {
-                    textView.text = context.getString(R.string.light_mode)  // Update text for light mode
-                }
-            } else {
-                // If light mode was previously on, switch to dark mode
-                switchMode.isChecked = true  // Switch on, indicating dark mode
-                if (textView != null) {
-                    textView.text = context.getString(R.string.dark_mode_1)  // Update text for dark mode
-                }
+            syncingSwitch = true
+            switchMode.isChecked = night  // On indicates dark mode, off indicates light mode
+            syncingSwitch = false
+            // The text is updated only when a switch is also passed.
+            if (textView != null) {
+                textView.text = context.getString(if (night) R.string.dark_mode_1 else R.string.light_mode)
             }
         }
     }
 
     fun statusBarColor(activity: Activity) {
-        // In dark mode the flag is never cleared here.
-        if (!isDarkModeOn(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Plain assignment replaces every other system UI visibility flag on the decor
-                // view.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            // Only the status bar flag is touched; every other system UI visibility flag is kept.
+            decorView.systemUiVisibility = if (isDarkModeOn(activity)) {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
